The button on the "message sent" screen that opens the frontend URL decides once, when the view is created, whether anything on the device can open that URL. If someone installs or enables a browser and comes back, the button stays hidden. If the last browser is disabled or uninstalled, the button stays and tapping it crashes the app.

Make the button match what the device can open each time the user returns and while the screen stays in the foreground. A tap that finds no handler must not crash. The URL and the rule for what counts as a handler stay the same.

The browser button's visibility is settled in `onViewCreated`. The code resolves a VIEW intent for `clientSession.frontendUrl` through `resolveActivity`, compares the result with null and assigns that to `isVisible`. The click listener then builds the same kind of intent and calls `startActivity` with nothing around it. Nothing else in this code touches the button, so the answer found at view creation holds for as long as that view lives.

That is a poor fit for this particular screen. Its whole purpose is to send people away: they leave to read a message and come back later. The time between creating the view and the user's next tap can be long, and the set of installed or enabled apps can change in between. Going to another app and back normally gives a pause and a resume without a new view, so the old answer survives exactly the trip during which it is most likely to go stale.

Take a device with no enabled browser. `resolveActivity` returns null, `isVisible` becomes false and the button is hidden. The user installs a browser and returns. Under the present lines only the poll restarts in `onResume`, and the button remains hidden. With the new lines `onResume` asks again, gets a non-null result and sets `isVisible` to true.

The opposite case is worse. One browser is present, the result is non-null and the button is shown. The user disables that browser in settings, returns and taps. Today `startActivity` throws `ActivityNotFoundException` out of the click listener, which takes the process down. With the new lines the check on resume returns null and the button is already gone by the time the user could tap it.

The centre of the change is therefore to pull the check into one function, `updateBrowserButton`, that can run at any moment while the view exists. I keep the flags as they are, `MATCH_DEFAULT_ONLY or MATCH_ALL`, and keep the comparison with null, so what counts as a handler does not move. The intent comes from a single `createFrontendIntent`, used by both the check and the click, so the two cannot drift apart.

I still call the check from `onViewCreated` as well. Leaving it to `onResume` alone would let the layout's own initial visibility show for a moment between creating the view and resuming, which could flash a button that is about to vanish. Running it at creation keeps the first state the same as today, and the second run on resume costs one more package manager query.

Resume alone does not cover everything. With two apps side by side, recent Android versions can keep both activities resumed, so a browser can be installed or disabled next to this screen without any new `onResume`. For that I register a receiver for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`. The last one matters because enabling or disabling an app is reported as a change, not as an install or a removal. These broadcasts carry a `package:` URI, so the filter needs that data scheme or it would match nothing.

The receiver lives between `onResume` and `onPause`, the same window the account poll already uses. Keeping it longer would gain nothing, since the next resume asks afresh anyway. I register before running the check, so a change landing between the two is still delivered and only causes one extra evaluation. All three actions are protected system broadcasts, so the plain two-argument `registerReceiver` suffices even where newer platforms ask for an exported flag on other actions.

I considered re-checking only at the moment of the tap. That would stop the crash, but it could never bring back a button that is hidden, because a hidden button receives no taps. Polling the package manager on a timer would cover both directions, yet it spends work continuously on something the system already announces.

A small gap remains even so. Broadcasts arrive asynchronously, so a tap can land after the last handler disappears and before the receiver runs. Around `startActivity` I catch `ActivityNotFoundException` and nothing wider, and I hide the button there directly. Asking the check again at that point might repeat the answer that has just proved wrong, leaving a visible button that does nothing. The next resume or package change still puts it right. I show no message, because hiding the button is already what this screen does when nothing can open the URL.

To be reachable from several callbacks, the button needs a field. A fragment can outlive its view, so `onDestroyView` clears that field, and `updateBrowserButton` returns early when it is null. The intent is now built from `currentTrack` at each use, as the poll in `onResume` already does with its own track, where before the client session was picked once at view creation. The environment of the track presumably does not change while this screen is up, so the URL should be the same; I would confirm that no one swaps the track underneath it.

One platform limit deserves mention. Since Android 11 an app sees only the packages it is allowed to query, and package broadcasts are filtered in a similar way. The existing check already depends on that visibility, so the new behaviour is no weaker, but the manifest is worth checking if the button seems slow to appear. The outside contract is untouched: the track callable and the UI callback that look this screen up use only `TAG`, which keeps its name and value. The header comment should say that availability is now re-checked, as it describes the button's behaviour.

A test should drive the fragment with a controllable package manager. Starting with no handler, the button is gone; adding one and moving through pause and resume makes it visible; taking it away while resumed and delivering a package-changed broadcast hides it again. A further case makes `startActivity` throw `ActivityNotFoundException` while the check still claims a handler, and expects no crash and a hidden button. It should also confirm that the receiver is unregistered after a pause, and that several pause and resume rounds never leave two registered, since an unbalanced pair would either leak or throw.

@@ -1,12 +1,17 @@
 /*
  * Shows the magic-link confirmation message and keeps an account check running only between resume
- * and pause. It offers a button that opens the frontend URL when some activity can handle it. It
- * also runs router operations from the common view model, forwards queued events to the view
- * model, and starts a challenge task whose canceller the middleware holds.
+ * and pause. It offers a button that opens the frontend URL when some activity can handle it, and
+ * re-checks that on each resume and whenever packages change while the screen is resumed. It also
+ * runs router operations from the common view model, forwards queued events to the view model, and
+ * starts a challenge task whose canceller the middleware holds.
  */
 package com.yandex.passport.internal.ui.domik.lite
 
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
@@ -28,6 +33,23 @@
 import com.yandex.passport.legacy.async.Task2
 
 internal class LiteMessageSentFragment : BaseDomikFragment<DomikLiteViewModel, DomikTrack>() {
+
+    // Set only while the view exists.
+    private var browserButton: Button? = null
+
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateBrowserButton()
+        }
+    }
+
+    // Enabling or disabling an app is reported as a change, not as an install or a removal.
+    private val packageChangeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_PACKAGE_ADDED)
+        addAction(Intent.ACTION_PACKAGE_REMOVED)
+        addAction(Intent.ACTION_PACKAGE_CHANGED)
+        addDataScheme("package")
+    }
 
     override fun getScreenId(): Int = 29
 
@@ -59,12 +81,18 @@
         val canceller = Task2.runAsync { interaction.checkAccount(track) }
         interaction.addSubscription(canceller)
         interaction.pollSubscription = canceller
+
+        // Registered before the check, so that a change between the two is not missed.
+        requireContext().registerReceiver(packageChangeReceiver, packageChangeFilter)
+        updateBrowserButton()
     }
 
     override fun onPause() {
         super.onPause()
         // The poll stops while the screen is paused, and onResume starts a fresh one.
         viewModel.magicLinkInteraction.pollSubscription?.dispose()
+        // Package changes missed from here on are picked up by the check in onResume.
+        requireContext().unregisterReceiver(packageChangeReceiver)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,22 +133,43 @@
         // the same middleware that the runnable receives.
         smsRetriever.addCanceller(Task.executeAsync(ChallengeStartRunnable(smsRetriever)))
 
-        view.findViewById<Button>(R.id.button_browser).apply {
-            val clientChooser = PassportDi.getComponent().clientChooser
-            val clientSession = clientChooser.getSecondaryClient(track.environment)
-            val pm = requireActivity().packageManager
-            // Checks whether any activity resolves a VIEW intent for the frontend URL under the
-            // combined match flags. If none does, the button is hidden, so the click below only
-            // fires when a handler was found.
-            val isBrowserAvailable = pm.resolveActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse(clientSession.frontendUrl)),
-                PackageManager.MATCH_DEFAULT_ONLY or PackageManager.MATCH_ALL
-            ) != null
-            isVisible = isBrowserAvailable
-            setOnClickListener {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(clientSession.frontendUrl)))
-            }
+        browserButton = view.findViewById<Button>(R.id.button_browser).apply {
+            setOnClickListener { openFrontendUrl() }
         }
+        // Checked here as well as in onResume, so that the button does not flash before resume.
+        updateBrowserButton()
+    }
+
+    override fun onDestroyView() {
+        browserButton = null
+        super.onDestroyView()
+    }
+
+    private fun updateBrowserButton() {
+        val button = browserButton ?: return
+        // Checks whether any activity resolves a VIEW intent for the frontend URL under the
+        // combined match flags. If none does, the button is hidden.
+        button.isVisible = requireActivity().packageManager.resolveActivity(
+            createFrontendIntent(),
+            PackageManager.MATCH_DEFAULT_ONLY or PackageManager.MATCH_ALL
+        ) != null
+    }
+
+    private fun openFrontendUrl() {
+        try {
+            startActivity(createFrontendIntent())
+        } catch (e: ActivityNotFoundException) {
+            // The handler went away after the last check. The button stays hidden until the next
+            // resume or package change finds a handler again.
+            browserButton?.isVisible = false
+        }
+    }
+
+    private fun createFrontendIntent(): Intent {
+        val track = currentTrack as DomikTrack
+        val clientChooser = PassportDi.getComponent().clientChooser
+        val clientSession = clientChooser.getSecondaryClient(track.environment)
+        return Intent(Intent.ACTION_VIEW, Uri.parse(clientSession.frontendUrl))
     }
 
     companion object {
